The light-effect tests only cover one pick made straight after the editor opens. Nothing checks that the panel reopens after a choice, that a second pick replaces the first on both layers, or that going back to effect 1 restores the opening look. A regression there would let the front and back layers drift apart unnoticed. Both the back and the front layer should be checked after every pick in a sequence.

Today two tests compare the light-effect layers with their resources. `opensWithTheOriginalTheCutOutAndLightEffect1` checks that the editor opens with effect 1. `lightEffectTapSwapsBothLayers` opens the panel once, taps grid position 4 and checks for effect 5. Both compare the middle pixel of `back_imageView` with `l_e_back_N`. Both compare pixel (240, 240) of `top_imageView` with pixel (60, 60) of `l_e_front_N`. The weak spot is that every pick is made from the freshly opened state. A bug that only shows on the second selection would pass both tests. Examples are a panel that stays hidden after the first pick, or a front layer that keeps the earlier effect while the back layer changes.

I want a test that cycles through several picks. Each round clicks `light_effects_button`, expects `gridView_layout` to be VISIBLE, taps a grid position, checks both layers, and expects the panel INVISIBLE again. I pick positions 4, 1 and 0. Going 5, then 2, then back to 1 covers a jump forward, a smaller step and a return to the opening effect.

The position-to-resource mapping follows from the existing test: position 4 gives `l_e_back_5` and `l_e_front_5`. So position 1 should give `l_e_back_2` and position 0 should give `l_e_back_1`, the same pair the editor opens with.

The two-layer comparison would now appear in a third place with a varying number. So I put it in a small helper next to `middle`, `resource` and `shown`. It takes the effect number and builds the two resource names. It makes the same two comparisons the existing tests make, with the same pixel pair.

I leave the existing tests as they are. Routing them through the helper would be a separate tidy-up and would not add any checks. I also rejected a bare loop over every grid position. The number of light effects is not fixed anywhere the tests can see. Three chosen positions keep the test independent of that count and still show that the last pick wins.

Worked through, the first round taps position 4. Both the back and front layers must match resource 5, exactly as the single-tap test already demands. The second round taps position 1. The back middle pixel must now equal the middle of `l_e_back_2`, and the front pixel at (240, 240) must equal pixel (60, 60) of `l_e_front_2`. A front layer still showing effect 5 fails there. The final round taps position 0 and expects the layers to match resource 1 again, the state the opening test asserts.

The visibility checks in every round also pin down that the panel button reopens the grid after a choice has closed it. The new test runs on the same setup as the others and needs no new imports, since `GridView` and `View` are already imported.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Checks that both light-effect layers show effect number {@code number}, comparing the same
+     * pixels as the single-tap assertions: the back layer's middle and the front layer's (240, 240)
+     * against (60, 60) of its resource.
+     */
+    private void assertLightEffect(int number) {
+        assertEquals(middle(resource("l_e_back_" + number)), middle(shown(activity.findViewById(R.id.back_imageView))));
+        assertEquals(resource("l_e_front_" + number).getPixel(60, 60), shown(activity.findViewById(R.id.top_imageView)).getPixel(240, 240));
+    }
+
+    /**
      * Counts only StickerImageView children and skips the layout's other views.
      */
     private int stickers() {
@@ -107,6 +117,21 @@
         assertEquals(middle(resource("l_e_back_5")), middle(shown(activity.findViewById(R.id.back_imageView))));
         assertEquals(resource("l_e_front_5").getPixel(60, 60), shown(activity.findViewById(R.id.top_imageView)).getPixel(240, 240));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gridView_layout).getVisibility());
+    }
+
+    @Test
+    public void lightEffectPanelReopensAndEachTapReplacesThePrevious() {
+        GridView grid = activity.findViewById(R.id.gridView_light_effect_images);
+        // Picks effect 5, then 2, then back to 1; every pick reopens the panel first and must
+        // close it again, and both layers must follow the latest pick.
+        int[] positions = {4, 1, 0};
+        for (int position : positions) {
+            activity.findViewById(R.id.light_effects_button).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView_layout).getVisibility());
+            grid.performItemClick(null, position, position);
+            assertLightEffect(position + 1);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.gridView_layout).getVisibility());
+        }
     }
 
     @Test
